The personal contacts picker does not react when a buddy's information changes while it is open. A contact that is renamed, or that stops being a personal contact, keeps its old row, and a buddy that becomes a personal contact does not appear until the filter changes and forces a new load. The picker should bring its list up to date when such an update arrives, both when browsing and when searching. Updates about buddies that are neither in the list nor personal contacts should not cause a reload. Which contacts a load selects, and their order, should stay the same.

The cause is easy to locate: onBuddyInfoUpdated receives the jid of the changed buddy and does nothing with it. The only other trigger near it is onFilterChanged, which calls postLoadData. Once loadData has put its items into dataSet and called updateAdapterList, this class therefore does nothing about a changed contact until the user edits the filter.

The simplest remedy would be to call postLoadData for every update. I do not want that, because a load walks either the search results or the whole buddy group and builds an item for each jid. Buddy updates probably arrive for many people who have nothing to do with this picker, and each of them would pay for a full walk. The update has to be tested for relevance first.

Two kinds of update are relevant. The first concerns a jid that is in the list now, whose row may have a new name or may have to disappear. The second concerns a jid that is not in the list but is a personal contact at the time of the update. The first kind cannot be recognised from the buddy's current state alone, since a contact that has just stopped being personal looks like any other buddy. So loadData has to remember which jids it kept, and I store them in shownJids. The second kind needs the same check that loadData already applies to each item.

That check currently stands twice in loadData, once in the search loop and once in the group loop: buildListItem with a null phone and a null self buddy, then addrBookItem?.isPersonalContact == true. A third copy in onBuddyInfoUpdated could drift away from the other two, so I move it into buildPersonalContact and let all three places use it. addPersonalContact then adds the item to dataSet and records its jid, which guarantees that shownJids holds exactly the jids whose items were added.

I considered replacing only the affected row instead of reloading. The only operation on dataSet used here is addItem, and a rename can also change whether a contact matches the keyword or where it belongs in the order. A full load answers all of those questions by the existing rules, and onFilterChanged already relies on postLoadData to replace the list, so the new path makes no new assumption about how the old items are cleared.

Take a load that keeps "jid-1" and "jid-2". Today an update for "jid-1" leaves the list untouched, even if that buddy is no longer a personal contact. With the new lines "jid-1" is found in shownJids, a load is posted, and the row is dropped because buildPersonalContact now returns null for it. An update for "jid-9", which is not in the list and is not a personal contact, fails both conditions and posts nothing. If "jid-9" has just become a personal contact, the second condition holds and the next load picks it up, provided the search or the group returns it.

While a keyword is active, a personal contact that does not match it can still trigger a load that yields the same list. I accept that, because deciding the match here would mean repeating the messenger's search rules. When there is no messenger, onBuddyInfoUpdated returns early, just as loadData does. The helpers take a non-null jid, so both loops skip null entries, and the group loop now reads the jid once into a local variable.

The load and the update callback may run on different threads, which I have not established. For that reason loadData fills a local set and assigns it to shownJids only when it is complete, and the field is volatile. A reader then sees either the previous set or the new one, never a half-filled one. It is still worth checking that building an item does not itself provoke a buddy update for the same jid, because that could make loads repeat.

Tests should pin down four cases: an update for a listed jid posts a load, an update for an unlisted personal contact posts a load, an update for an unlisted buddy that is not a personal contact posts nothing, and a listed contact that loses its personal status is gone after the reload. A further test should confirm that the search and group loads still add the same items in the same order.

@@ -3,7 +3,8 @@
  * local search capped at searchLimit results, otherwise it walks every buddy of one buddy group by
  * index. Each jid goes through buildListItem with no phone and no self buddy, and only items whose
  * address-book entry is a personal contact are kept before updateAdapterList publishes them.
- * Filter changes simply repost a load.
+ * Filter changes simply repost a load. Buddy updates repost one only when they concern a listed
+ * contact or a buddy that is a personal contact now.
  */
 package us.zoom.zimmsg.contacts.select
 
@@ -19,6 +20,12 @@
      */
     private val searchLimit = 200
 
+    /**
+     * Jids of the items added by the last completed load. Replaced as a whole, never modified.
+     */
+    @Volatile
+    private var shownJids: Set<String> = emptySet()
+
     override fun isExcluded(zoomMessenger: ZoomMessenger, jid: String?, buddy: ZoomBuddy, buddyInfo: ZmBuddyMetaInfo, checkPhone: Boolean): Boolean {
         return false
     }
@@ -28,7 +35,12 @@
     }
 
     override fun onBuddyInfoUpdated(jid: String) {
-        // No-op
+        val messenger = ZmMessengerModule.getInstance().zoomMessenger ?: return
+        // A listed contact may have a new name or may no longer be personal. Any other jid only
+        // matters if it is a personal contact now.
+        if (jid in shownJids || buildPersonalContact(messenger, jid) != null) {
+            postLoadData()
+        }
     }
 
     override fun loadData() {
@@ -36,19 +48,13 @@
         // notified and the cleared data set stays empty.
         val messenger = ZmMessengerModule.getInstance().zoomMessenger ?: return
 
+        val shown = mutableSetOf<String>()
         if (!searchKeyword.isNullOrEmpty()) {
             val results = messenger.localSearchPersonalContacts(searchKeyword, searchLimit)
             if (results != null) {
                 for (jid in results) {
-                    // A null phone disables the phone-based skip, and a null self buddy means the
-                    // self check never drops an item.
-                    val listItem = buildListItem(messenger, messenger.getBuddyWithJID(jid), null, false, null)
-                    listItem?.let {
-                        // Keeps only personal contacts even if buildListItem's own
-                        // personalContactsOnly check would have let others through.
-                        if (it.addrBookItem?.isPersonalContact == true) {
-                            dataSet.addItem(it)
-                        }
+                    if (jid != null) {
+                        addPersonalContact(messenger, jid, shown)
                     }
                 }
             }
@@ -60,19 +66,29 @@
                 // Buddies are read by index from 0 to buddyCount minus one; null buddies or
                 // buddies without a jid are skipped.
                 for (i in 0 until count) {
-                    val buddy = group.getBuddyAt(i)
-                    if (buddy?.jid != null) {
-                        val listItem = buildListItem(messenger, messenger.getBuddyWithJID(buddy.jid), null, false, null)
-                        listItem?.let {
-                            if (it.addrBookItem?.isPersonalContact == true) {
-                                dataSet.addItem(it)
-                            }
-                        }
+                    val jid = group.getBuddyAt(i)?.jid
+                    if (jid != null) {
+                        addPersonalContact(messenger, jid, shown)
                     }
                 }
             }
         }
 
+        shownJids = shown
         updateAdapterList()
     }
+
+    private fun addPersonalContact(messenger: ZoomMessenger, jid: String, shown: MutableSet<String>) {
+        buildPersonalContact(messenger, jid)?.let {
+            dataSet.addItem(it)
+            shown.add(jid)
+        }
+    }
+
+    // A null phone disables the phone-based skip, and a null self buddy means the self check never
+    // drops an item. The filter keeps only personal contacts even if buildListItem's own
+    // personalContactsOnly check would have let others through.
+    private fun buildPersonalContact(messenger: ZoomMessenger, jid: String) =
+        buildListItem(messenger, messenger.getBuddyWithJID(jid), null, false, null)
+            ?.takeIf { it.addrBookItem?.isPersonalContact == true }
 }
